The species tab redraws far more than it needs to. Picking a name repaints every row, each return to the tab repaints the list and decodes the same cover again, and a filter tap throws away and recreates the filter labels. The detail pane can also lie: it keeps the previous species' text when no article matches, and its picture when a cover cannot be loaded. Only what really changed should be redrawn, the pane should go blank when it has nothing to show, and switching the filter should start the list at its top.

The need is almost spelled out by the comments in the present code. In pick, the comment says that only the highlight changes and that every row is redrawn, and the code does exactly that: it sets selectedId on the adapter and calls notifyDataSetChanged. The submit function of the adapter ends the same way. So there is one answer to every kind of change, from a new filter to a tap on a neighbouring name, and it is always the most expensive one.

The cause is that the adapter holds four loose pieces, items, checked, catches and selectedId, and works out what a row looks like only while binding it. Nothing ever holds the finished look of a row as a value, so nothing can be compared with what is already on screen. I want one immutable value per row, holding the article, whether it is checked, its catch count and whether it is selected. Two equal values then mean that the row needs no work.

With such values, RecyclerView's own DiffUtil can find the differences. I compare rows by article id for identity and by full equality for content. Putting the whole article into the equality is deliberate. The click listener captures the article at bind time, so if the repository ever hands out a changed article under the same id, the row must be bound again. If Article has no value equality, the comparison falls back to identity, which at worst binds a row too often and never too rarely.

Take a list of five names, all on screen, with the first selected, and tap the third. Under the present lines notifyDataSetChanged invalidates all five. Under the new lines the fragment builds five fresh row values, of which the first turns from selected to unselected and the third the other way round, and only those two are reported as changed. Tapping the third again yields five equal values and reports nothing.

The alternative that pick suggests is to call notifyItemChanged for the old and the new position by hand. That fixes picks only. A reload after a check or a catch needs the same care for badges, and a filter tap needs it for inserted and removed rows. Hand-written positions for three cases are easy to get wrong, while a single comparison covers them all, and pick and applyFilter can go through the same submit.

I run the comparison synchronously rather than moving to ListAdapter, which computes it in the background. The detail pane is bound directly after the submit, and I want list and pane to change in the same pass, as they do today. The cost is small: one category of articles, compared mostly by reference. I also switch off move detection. The filter keeps the order of the list it reads, so rows appear and disappear but do not swap places, and a move would still come out right as a removal and an insertion.

Fine-grained updates bring two side effects that a full redraw does not have. The first is animation: the default item animator cross-fades changed rows and fades in inserted ones. The tab has no such motion now, and a flicker on each pick would be a step back, so I set the list's item animator to null. Changed rows are then rebound in place.

The second is scrolling. When rows are inserted above the first visible one, the layout manager holds on to the row it already shows. Suppose a filter shows only the third and seventh names of the category and the user goes back to all: the first two names would be inserted above and sit out of sight. A filter tap is a new list as far as the user is concerned, so I scroll to position 0 after refiltering. This differs from today for someone who had scrolled down, and it is the reason the request mentions it. A pick or a reload does not scroll.

The filter labels have the same problem on a smaller scale. The click listener calls bindFilters, which removes all the labels, including the one being tapped, and builds them anew merely to change weight and colour. I build them once per view, tag each with its key, and restyle them in place. There is a trap here: calling setTypeface with the current typeface and a normal style leaves a bold face bold, because the typeface itself is already bold. Fresh labels never meet that. The row binding already avoids it by creating the normal face first, and I use the same form for the labels.

In the detail pane, bindDetail returns at once for a null article. That happens when the filter matches nothing, so the pane goes on describing a species that is no longer in the list, while selected is null. I let the null case run through and empty the title, the summary, the catch line and the cover. The catch line becomes empty rather than a count of 0, since there is no species to count for.

The cover needs two corrections. Today it is opened and decoded on each bindDetail, even when the article is the same as before, and an exception while opening it leaves the image view untouched. So picking a species whose cover asset is missing shows the new title beside the old species' picture. Under the new lines the bitmap comes out as null in that case and is set as such, which leaves the picture blank.

To skip needless decoding I note the loaded path as the tag of the image view itself. A field in the fragment would also do, but the fragment can outlive its view, and the field would then claim that a fresh image view already shows a picture. A tag goes away together with its view. I set it only when a bitmap was really decoded, so a failed cover is tried again on the next bind instead of being remembered as shown.

On first display two loads run, one started in onViewCreated and one in onResume. I keep both, because the resume one picks up checks and catches made in other activities. If nothing has changed between them, the second now produces equal rows and finds the cover path already in place. The catch line is still written each time, so a new count for the selected species appears without a new pick. One subtlety is that a pick during a reload now reads the fragment's fields, so a fresh check mark may show slightly before the fresh counts; the submit at the end of the reload settles both.

Nothing changes for the rest of the program: the main activity and the tests create the fragment with its empty constructor, and that stays. The badge text keeps its form, so a checked article with 3 catches still gives "✓ 3尾" and one with neither gives empty text. Tests should register an observer on the list's adapter and pin down that a pick changes exactly two rows and that an unchanged reload changes none. They should also check that a label loses its bold face once another filter is active, that an empty result clears the pane, and that an unreadable cover leaves no picture behind.

@@ -3,8 +3,9 @@
  * with a row of filter labels, a check button and links to the full article and the fishery book.
  * The fields filter, selected, checkedIds and catchCounts hold shared state. reloadMeta reads
  * checked ids and catch counts from the journal repository, then applyFilter rebuilds the visible
- * list, keeps or replaces the selection, pushes everything to the adapter and redraws the detail
- * pane. Filter clicks and row picks change this state and redraw without reloading.
+ * list, keeps or replaces the selection, hands the adapter one NameRow per article and updates the
+ * detail pane. Filter clicks and row picks change this state and redraw without reloading. Rows
+ * that look the same as before, and a cover that is already showing, are left alone.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,14 +82,11 @@
 
         val nameList = view.findViewById<RecyclerView>(R.id.name_list)
         // Starts empty and is only filled when reloadMeta's coroutine reaches applyFilter.
-        nameAdapter = SpeciesNameAdapter(
-            items = emptyList(),
-            checked = emptySet(),
-            catches = emptyMap(),
-            selectedId = null,
-            onPick = { pick(it) },
-        )
+        nameAdapter = SpeciesNameAdapter(onPick = { pick(it) })
         nameList.layoutManager = LinearLayoutManager(requireContext())
+        // Changed rows are rebound in place. The default animator would cross-fade them on every
+        // pick.
+        nameList.itemAnimator = null
         nameList.adapter = nameAdapter
 
         bindFilters(view)
@@ -119,14 +118,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so checks or catches changed while another activity was in front
-        // show up on return. On first display it runs after the load started in onViewCreated.
+        // show up on return. On first display it runs after the load started in onViewCreated, and
+        // the later of the two redraws no row unless the data changed in between.
         reloadMeta()
     }
 
     private fun bindFilters(root: View) {
         val seg = root.findViewById<LinearLayout>(R.id.filter_segment)
-        // Clears the old labels so each rebuild restyles them for the new active key instead of
-        // adding duplicates.
+        // The labels are built once per view. Filter clicks only restyle them through
+        // styleFilters.
         seg.removeAllViews()
         listOf(
             R.string.species_filter_all to "all",
@@ -137,21 +137,36 @@
                 text = getString(labelRes)
                 textSize = 11f
                 setPadding(0, 8, 0, 8)
-                setTypeface(typeface, if (filter == key) Typeface.BOLD else Typeface.NORMAL)
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (filter == key) R.color.brand_primary else R.color.text_gray,
-                    ),
-                )
+                // Read back by styleFilters to find the active label.
+                tag = key
                 setOnClickListener {
                     // Order matters: set the key, restyle the labels, then refilter the list.
                     filter = key
-                    bindFilters(root)
+                    styleFilters(seg)
                     applyFilter()
+                    // Without this the list holds on to a row that survived the refilter and hides
+                    // the names inserted above it.
+                    root.findViewById<RecyclerView>(R.id.name_list).scrollToPosition(0)
                 }
             }
             seg.addView(tv)
+        }
+        styleFilters(seg)
+    }
+
+    private fun styleFilters(seg: LinearLayout) {
+        for (i in 0 until seg.childCount) {
+            val tv = seg.getChildAt(i) as TextView
+            val active = tv.tag == filter
+            // Starts from the normal face, because a label that was active still carries a bold
+            // one.
+            tv.setTypeface(Typeface.create(tv.typeface, Typeface.NORMAL), if (active) Typeface.BOLD else Typeface.NORMAL)
+            tv.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (active) R.color.brand_primary else R.color.text_gray,
+                ),
+            )
         }
     }
 
@@ -175,68 +190,123 @@
             a.tags.any { t -> t.contains(filter) } || a.summary.contains(filter) || a.title.contains(filter)
         }
         // If the selected id drops out of the list, the first article is chosen instead. An empty
-        // list yields null, and bindDetail then leaves the previous detail text in place.
+        // list yields null, and bindDetail then empties the detail pane.
         if (selected == null || articles.none { it.id == selected!!.id }) {
             selected = articles.firstOrNull()
         }
-        nameAdapter.submit(articles, checkedIds, catchCounts, selected?.id)
+        nameAdapter.submit(nameRows())
         // view is null once the fragment's view is gone, and the coroutine can outlive it, so
         // detail binding is skipped then.
         view?.let { bindDetail(it, selected) }
     }
 
+    /**
+     * Turns the shared state into one row value per visible article, in list order.
+     */
+    private fun nameRows(): List<NameRow> {
+        val selectedId = selected?.id
+        return articles.map { a ->
+            NameRow(
+                article = a,
+                isChecked = checkedIds.contains(a.id),
+                catchCount = catchCounts[a.title] ?: 0,
+                isSelected = a.id == selectedId,
+            )
+        }
+    }
+
     private fun pick(a: Article) {
         selected = a
-        // Only the highlight changes, so the list, checks and counts stay as they are and every
-        // row is redrawn.
-        nameAdapter.selectedId = a.id
-        nameAdapter.notifyDataSetChanged()
+        // Only the highlight moves, so the adapter finds just the old and the new row changed.
+        nameAdapter.submit(nameRows())
         view?.let { bindDetail(it, a) }
     }
 
     private fun bindDetail(root: View, a: Article?) {
-        if (a == null) return
-        root.findViewById<TextView>(R.id.title).text = a.title
-        root.findViewById<TextView>(R.id.summary).text = a.summary
+        // With no article every part of the pane is emptied, so it never describes a species that
+        // is not in the list.
+        root.findViewById<TextView>(R.id.title).text = a?.title.orEmpty()
+        root.findViewById<TextView>(R.id.summary).text = a?.summary.orEmpty()
         // Titles with no entry show a count of 0.
-        val count = catchCounts[a.title] ?: 0
-        root.findViewById<TextView>(R.id.catch_info).text = getString(R.string.species_catch_count, count)
-        val iv = root.findViewById<ImageView>(R.id.cover)
-        // Any failure opening or decoding the cover asset is swallowed, and the image view keeps
-        // whatever bitmap it had.
-        runCatching {
-            requireContext().assets.open(a.cover).use { iv.setImageBitmap(BitmapFactory.decodeStream(it)) }
-        }
-    }
-
-    /**
-     * Keeps its own references to the list, checks and counts. submit replaces all four and
-     * redraws every row.
+        root.findViewById<TextView>(R.id.catch_info).text =
+            a?.let { getString(R.string.species_catch_count, catchCounts[it.title] ?: 0) }.orEmpty()
+        bindCover(root.findViewById(R.id.cover), a?.cover)
+    }
+
+    /**
+     * Shows the cover asset at path. The image view's tag holds the path of the cover it shows, so
+     * the same cover is not decoded twice and a new view starts without one.
+     */
+    private fun bindCover(iv: ImageView, path: String?) {
+        if (path != null && iv.tag == path) return
+        // Any failure opening or decoding the cover asset is swallowed and leaves the picture
+        // blank. The tag stays empty then, so the next bind tries again.
+        val bitmap = path?.let { p ->
+            runCatching {
+                requireContext().assets.open(p).use { BitmapFactory.decodeStream(it) }
+            }.getOrNull()
+        }
+        iv.setImageBitmap(bitmap)
+        iv.tag = if (bitmap != null) path else null
+    }
+
+    /**
+     * Everything one name row draws. Equal values look the same on screen and need no redraw.
+     */
+    private data class NameRow(
+        val article: Article,
+        val isChecked: Boolean,
+        val catchCount: Int,
+        val isSelected: Boolean,
+    ) {
+        /**
+         * Example: a checked article with 3 catches gives "✓ 3尾", and one with neither gives
+         * empty text.
+         */
+        val badge: String
+            get() {
+                val parts = mutableListOf<String>()
+                if (isChecked) parts.add("✓")
+                if (catchCount > 0) parts.add("${catchCount}尾")
+                return parts.joinToString(" ")
+            }
+    }
+
+    private class NameRowDiff(
+        private val before: List<NameRow>,
+        private val after: List<NameRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].article.id == after[newItemPosition].article.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    /**
+     * Keeps the rows last submitted. submit compares them with the new ones and redraws only the
+     * rows that differ.
      */
     private class SpeciesNameAdapter(
-        private var items: List<Article>,
-        private var checked: Set<String>,
-        private var catches: Map<String, Int>,
-        var selectedId: String?,
         private val onPick: (Article) -> Unit,
     ) : RecyclerView.Adapter<SpeciesNameAdapter.VH>() {
+
+        private var rows: List<NameRow> = emptyList()
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val name: TextView = v.findViewById(R.id.name)
             val badge: TextView = v.findViewById(R.id.badge)
         }
 
-        fun submit(
-            list: List<Article>,
-            checkedIds: Set<String>,
-            counts: Map<String, Int>,
-            selected: String?,
-        ) {
-            items = list
-            checked = checkedIds
-            catches = counts
-            selectedId = selected
-            notifyDataSetChanged()
+        fun submit(next: List<NameRow>) {
+            // Filtering keeps the category order, so there are no moves to look for.
+            val diff = DiffUtil.calculateDiff(NameRowDiff(rows, next), false)
+            rows = next
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -245,25 +315,19 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val a = items[position]
-            val selected = a.id == selectedId
+            val row = rows[position]
+            val a = row.article
             holder.name.text = a.title
-            holder.name.setTypeface(Typeface.create(holder.name.typeface, Typeface.NORMAL), if (selected) Typeface.BOLD else Typeface.NORMAL)
-            val parts = mutableListOf<String>()
-            // Example: a checked article with 3 catches shows "✓ 3尾", and one with neither shows
-            // empty text.
-            if (checked.contains(a.id)) parts.add("✓")
-            val c = catches[a.title] ?: 0
-            if (c > 0) parts.add("${c}尾")
-            holder.badge.text = parts.joinToString(" ")
+            holder.name.setTypeface(Typeface.create(holder.name.typeface, Typeface.NORMAL), if (row.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            holder.badge.text = row.badge
             holder.itemView.setBackgroundResource(
-                if (selected) R.drawable.bg_read_badge else android.R.color.transparent,
+                if (row.isSelected) R.drawable.bg_read_badge else android.R.color.transparent,
             )
             // Rebound on every bind because recycled holders must call back with the article now
             // in that position.
             holder.itemView.setOnClickListener { onPick(a) }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
     }
 }
